The bridge's file tests leave several things the page asks for unproven. The download case gives the saved file the same name the address already has, so it passes even if the page's own name is ignored. The picker is only ever answered with a single photo, although its result is a list, and nothing shows that the camera and album rows of the source sheet follow the request. Please cover a download under a different name, several pictures picked at once, and album-only and camera-only requests, keeping every existing check.

These cases exercise the bridge from the page's side: the page sends a JSON request, the app does something with files, and an answer comes back as evaluated JavaScript. What I look for is whether each field in a request is shown to have an effect. For three of them it is not, because the chosen inputs happen to coincide or never vary.

The clearest is downloadFile. The request asks for an address ending in /files/handbook.txt and passes handbook.txt as fileName as well. The expected file is handbook.txt in the download folder. An app that honours fileName and an app that takes the last segment of the address both produce exactly that path, so the case cannot tell them apart.

With fileName set to rules.txt the two behaviours separate. Honouring the field puts the file at rules.txt; ignoring it leaves rules.txt missing, and reading it throws. So I want a second download case with that name, which also checks that the content is the handbook's and that a text/plain intent is started afterwards. The existing case stays, since it also pins the view action and the exact opening of the text.

The second gap is the picker. The present helper writes one file called proof.png, wraps it in one MediaItem, and sends a list holding just that item under "data". An app that reads only the first element of the list passes. The answer field is called localIds, in the plural, which suggests that several pictures are meant to work, and the list-shaped result says the same.

There is a smaller coincidence in the same place: the upload request has proof as its schemaId, and the picked file is proof.png. Finding _proof.png in the answer therefore does not say which of the two the name came from. If I pick proof.png and receipt.png together and expect both _proof.png and _receipt.png, the second name can only come from the picked file. I take it that uploads keep the picked file's name after a prefix, which is probably so given the leading underscore, but the first run has to confirm it.

The third gap is the source sheet. For album plus camera the present lines find takePhoto VISIBLE and chooseFile GONE. That shows a row nobody asked for being hidden, but takePhoto is only ever checked when it was requested, and the album row's visibility is not checked at all. A sheet that always offered the camera would pass. The base64 case already sends an album-only request, yet it clicks choosePic without looking at the other rows.

So for ["album"] I expect choosePic VISIBLE, takePhoto GONE and chooseFile GONE, and for ["camera"] choosePic GONE, takePhoto VISIBLE and chooseFile GONE. The album-only request can be checked inside the base64 case, where the sheet is open anyway. Camera-only needs a short case of its own. Since an album-only request opens the sheet rather than going straight to the picker, a camera-only one probably does too; if the app jumps directly to the camera instead, the case fails at the sheet, and that would be worth knowing.

Writing these with the present shape would copy a good deal. Opening the sheet means asserting a null return, fetching the latest dialog and checking that it shows. Waiting means repeating a lambda with a quoted response id. I prefer to give each of those steps one small private helper, so that a new case reads as request, pick and expectation. It also means that the base64 case now checks that the sheet is showing, which it did not do before.

The picking helper has two jobs today, creating the photo and answering the picker, and it returns the file. For several pictures I split it: one helper writes a photo under a given name in the picture folder and returns it, the other takes any number of files, builds one MediaItem for each with its path and the origin flag set, delivers the list, and returns the page's answer. The line that writes the picture's bytes stays exactly as it is, and so does the mkdirs call before it.

The alternative was to leave the single-photo helper alone and add a second one for lists. That would leave two places that know how the picker's result is shaped, and they could drift apart. A variable argument list handles one photo and two with the same code, so the single-photo cases exercise the same path as the new one.

The waiting helper looks for the response id in the raw JavaScript, just as the present waits do, and then returns the text with escaped slashes undone. An answer containing \/space-ent-demo\/ comes back as /space-ent-demo/, which is what the upload case looks for now after doing the replacement itself. Moving the replacement there matters little for the base64Data check, because that word has no slash in it. The download case simply ignores the returned text.

The upload request is now needed by two cases, so it becomes a constant with the same fields and values as the inline string. I leave the album label check in the first chooseImage case, since the text on the row is a separate matter from which rows appear. The row check takes the expected visibility of album and camera and always expects chooseFile to be GONE, because none of the requests here names a file source.

For two pictures I do not assert an order in the answer. Uploads could finish in either order, and nothing in these lines promises that the list keeps the order of picking. I also leave the number of paths alone; both names and localIds being present is enough to catch an app that drops the second picture, without tying the case to the rest of the answer's format.

No existing check is weakened by this. The upload case still needs localIds, _proof.png and the tenant space in one answer, and the base64 case still needs base64Data and a surviving file. The three new behaviours to pin down are the name given by the page, both picked files in one answer, and the sheet's rows following sourceType in each direction. If any of the new cases fails, it points at the bridge or at my reading of it, and that should be settled before the expectation is touched.

@@ -31,6 +31,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galveza.export.fileimage.bean.MediaItem;
@@ -54,6 +55,10 @@
 
     /** A 1x1 PNG. */
     private static final String PIXEL = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+
+    /** Asks for album and camera, and names where the picked pictures are uploaded. */
+    private static final String UPLOAD_REQUEST = "{\"sourceType\":[\"album\",\"camera\"],\"spaceId\":\"ent-demo\","
+            + "\"appId\":\"app-leave\",\"tableId\":\"leave\",\"schemaId\":\"proof\"}";
 
     private TenantServer server;
 
@@ -88,7 +93,7 @@
         // answer before reading the file.
         page.call("downloadFile", "{\"file\":\"" + server.url() + "/files/handbook.txt\",\"fileName\":\"handbook.txt\"}");
         File saved = new File(FileUtil.getDownloadDir(), "handbook.txt");
-        TenantSession.await(() -> page.shadow.getLastEvaluatedJavascript().contains("\"responseId\":\"cb_downloadFile\""));
+        awaitAnswer(page, "downloadFile");
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("Altano Demo Co. staff handbook"));
         // Afterwards the app starts a view intent, with type text/plain for the .txt file.
         Intent open = TenantSession.nextStarted(page.activity);
@@ -96,27 +101,32 @@
         assertEquals("text/plain", open.getType());
     }
 
+    /** The page's fileName, not the name in the address, decides what the saved file is called. */
+    @Test
+    public void downloadIsSavedUnderTheNameThePageGives() throws Exception {
+        LegoPage page = new LegoPage(server.url() + "/h5/handbook", "Handbook");
+        page.call("downloadFile", "{\"file\":\"" + server.url() + "/files/handbook.txt\",\"fileName\":\"rules.txt\"}");
+        awaitAnswer(page, "downloadFile");
+        File saved = new File(FileUtil.getDownloadDir(), "rules.txt");
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("staff handbook"));
+        assertEquals("text/plain", TenantSession.nextStarted(page.activity).getType());
+    }
+
     @Test
     public void chooseImageOffersItsSourcesAndUploadsThePickedPicture() throws Exception {
         LegoPage page = new LegoPage(server.url() + "/h5/leave/new", "New leave request");
         // Only album and camera are asked for, so the sheet shows the pick-photo and take-photo
         // rows and hides choose-file.
-        assertNull(page.call("chooseImage", "{\"sourceType\":[\"album\",\"camera\"],\"spaceId\":\"ent-demo\","
-                + "\"appId\":\"app-leave\",\"tableId\":\"leave\",\"schemaId\":\"proof\"}"));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openSheet(page, UPLOAD_REQUEST);
+        assertRows(sheet, View.VISIBLE, View.VISIBLE);
         TextView album = sheet.findViewById(com.altano.coreflow.R.id.choosePic);
         assertEquals(page.activity.getString(com.android.altano.R.string.ayp_pick_photo), album.getText().toString());
-        assertEquals(android.view.View.VISIBLE, sheet.findViewById(com.altano.coreflow.R.id.takePhoto).getVisibility());
-        assertEquals(android.view.View.GONE, sheet.findViewById(com.altano.coreflow.R.id.chooseFile).getVisibility());
 
         album.performClick();
         Intent picker = page.nextForResult();
         assertTrue(picker.getComponent().getClassName().endsWith("ChoosePictureActivity"));
-        pickPhoto(page, picker);
-        // JSON may write slashes as \/, so they are undone before looking for the uploaded path
-        // with the tenant's space and the _proof.png name.
-        String answer = page.shadow.getLastEvaluatedJavascript().replace("\\/", "/");
+        // The answer holds the uploaded path, with the tenant's space and the _proof.png name.
+        String answer = pickPhotos(page, picker, writePhoto("proof.png"));
         assertTrue(answer, answer.contains("localIds") && answer.contains("_proof.png")
                 && answer.contains("/space-ent-demo/"));
     }
@@ -127,32 +137,81 @@
         LegoPage page = new LegoPage(server.url() + "/h5/leave/new", "New leave request");
         // With base64 set, the answer carries base64Data, and the picked file still exists
         // afterwards.
-        assertNull(page.call("chooseImage", "{\"sourceType\":[\"album\"],\"base64\":true}"));
-        ShadowDialog.getLatestDialog().findViewById(com.altano.coreflow.R.id.choosePic).performClick();
-        Intent picker = page.nextForResult();
-        File photo = pickPhoto(page, picker);
-        assertTrue(page.shadow.getLastEvaluatedJavascript().contains("base64Data"));
+        Dialog sheet = openSheet(page, "{\"sourceType\":[\"album\"],\"base64\":true}");
+        assertRows(sheet, View.VISIBLE, View.GONE);
+        sheet.findViewById(com.altano.coreflow.R.id.choosePic).performClick();
+        File photo = writePhoto("proof.png");
+        String answer = pickPhotos(page, page.nextForResult(), photo);
+        assertTrue(answer, answer.contains("base64Data"));
         assertTrue(photo.exists());
     }
 
-    /** Answers the picture picker with a one-pixel photo and waits for the page's chooseImage answer. */
-    private static File pickPhoto(LegoPage page, Intent picker) throws Exception {
+    /** Pictures picked together are all uploaded and come back in one answer. */
+    @Test
+    public void chooseImageUploadsEveryPickedPicture() throws Exception {
+        LegoPage page = new LegoPage(server.url() + "/h5/leave/new", "New leave request");
+        Dialog sheet = openSheet(page, UPLOAD_REQUEST);
+        sheet.findViewById(com.altano.coreflow.R.id.choosePic).performClick();
+        String answer = pickPhotos(page, page.nextForResult(), writePhoto("proof.png"), writePhoto("receipt.png"));
+        // The uploads may finish in any order, so only the presence of both names is checked.
+        assertTrue(answer, answer.contains("localIds"));
+        assertTrue(answer, answer.contains("_proof.png"));
+        assertTrue(answer, answer.contains("_receipt.png"));
+    }
+
+    /** A page that wants a fresh photo does not get the album offered. */
+    @Test
+    public void chooseImageFromTheCameraOnlyHidesTheAlbum() throws Exception {
+        LegoPage page = new LegoPage(server.url() + "/h5/leave/new", "New leave request");
+        assertRows(openSheet(page, "{\"sourceType\":[\"camera\"]}"), View.GONE, View.VISIBLE);
+    }
+
+    /** Calls chooseImage, which has no immediate answer, and returns the source sheet it shows. */
+    private static Dialog openSheet(LegoPage page, String request) throws Exception {
+        assertNull(page.call("chooseImage", request));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Checks the visibility of the sheet's rows; no request here asks for files, so that row is gone. */
+    private static void assertRows(Dialog sheet, int album, int camera) {
+        assertEquals(album, sheet.findViewById(com.altano.coreflow.R.id.choosePic).getVisibility());
+        assertEquals(camera, sheet.findViewById(com.altano.coreflow.R.id.takePhoto).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(com.altano.coreflow.R.id.chooseFile).getVisibility());
+    }
+
+    /** Waits for the page's answer to the given call and returns it. */
+    private static String awaitAnswer(LegoPage page, String method) throws Exception {
+        String responseId = "\"responseId\":\"cb_" + method + "\"";
+        TenantSession.await(() -> page.shadow.getLastEvaluatedJavascript().contains(responseId));
+        // JSON may write slashes as \/, so they are undone for checks that look for a path.
+        return page.shadow.getLastEvaluatedJavascript().replace("\\/", "/");
+    }
+
+    /** Writes a one-pixel photo with the given name to the picture folder. */
+    private static File writePhoto(String name) throws Exception {
         // The picture folder may not exist yet, so mkdirs runs before the decoded pixel is
         // written.
-        File photo = new File(FileUtil.getPicDir(), "proof.png");
+        File photo = new File(FileUtil.getPicDir(), name);
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), android.util.Base64.decode(PIXEL, android.util.Base64.DEFAULT));
-        // The picker's result is a list of MediaItem under "data", here one item pointing at the
-        // file just written.
-        MediaItem picked = new MediaItem();
-        picked.setPath(photo.getPath());
-        picked.setOrigin(true);
+        return photo;
+    }
+
+    /** Answers the picture picker with the given photos and returns the page's chooseImage answer. */
+    private static String pickPhotos(LegoPage page, Intent picker, File... photos) throws Exception {
+        // The picker's result is a list of MediaItem under "data", one item for each photo.
         ArrayList<MediaItem> data = new ArrayList<>();
-        data.add(picked);
+        for (File photo : photos) {
+            MediaItem picked = new MediaItem();
+            picked.setPath(photo.getPath());
+            picked.setOrigin(true);
+            data.add(picked);
+        }
         shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", data));
-        // The cb_chooseImage answer arrives only after the picked file has been handled, so it is
-        // awaited before returning.
-        TenantSession.await(() -> page.shadow.getLastEvaluatedJavascript().contains("\"responseId\":\"cb_chooseImage\""));
-        return photo;
+        // The cb_chooseImage answer arrives only after the picked files have been handled, so it
+        // is awaited before returning.
+        return awaitAnswer(page, "chooseImage");
     }
 }
